The shuffle button in the floating video window does not shuffle. With shuffle on, the end of a video just moves to the next item in list order and wraps to the first, so it works like "continue playing", and forward behaves the same whether shuffle is on or off.

Shuffle should pick a random item other than the current one, both when a video ends and when forward is pressed. Backward should return to the items played before, in reverse order. A playback error while shuffling should skip to another random item, but must not loop forever when every item fails.

Today the shuffle toggle only flips isShuffle, changes the button background and shows a toast. The only place besides the toggle itself that reads the flag is the completion listener. With the flag on, it advances currentSongIndex by one, wrapping to 0 past the end. With the flag off, it leaves the play button showing the play arrow. The comment above the toggle says this plainly: the listener "moves on in list order (not at random)". The forward button ignores the flag completely. So a user who presses a button labelled shuffle gets sequential autoplay, and that is the gap I want to close.

The core is a way to choose the next index. I want a random index that is never the current one, because replaying the item that just ended looks like a bug. I don't want to re-roll until the value differs, because that has no fixed number of tries. Instead I draw from size minus one values and shift every draw at or above currentSongIndex up by one. That spreads the choice evenly over the other items in one call to Random.nextInt. With one item or none, the method returns 0. With one item, completion then replays item 0, which matches what the list-order code does today when it wraps. An empty list makes the later get call throw, and the existing try blocks already swallow that. The method also stays in range if currentSongIndex is ever out of range. The backward branch can briefly push it to -1 before it corrects itself, and then every draw is shifted and lands between 1 and size minus one. If the index is past the end, no draw is shifted.

Here is an example with three items and the index at 2. Today, completion with shuffle on loads item 0. With the new picker, nextInt(2) gives 0 or 1, and neither is at or above 2, so item 0 or item 1 loads. From index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so item 1 or item 2 loads and item 0 never repeats.

Backward needs a history, because "previous" means nothing in a random order. I keep an ArrayList of indexes, newest last. Every shuffle move that should be remembered pushes the index that was playing before the move. Backward, with shuffle on and a non-empty history, pops the last entry and loads it without pushing again, so pressing backward repeatedly walks back through the session. When the history is empty, backward falls back to the existing list-order code, so the button never does nothing. Both directions of the toggle clear the history, because entries from an earlier shuffle session are not a meaningful "back". I cap the list at 50 entries and drop the oldest, so a window left playing for hours does not grow the list forever.

Here is a backward example with three items, shuffle on and the index at 0. The video ends and the picker draws 1, which becomes 2. Item 2 loads and the history holds [0]. Backward pops 0 and item 0 loads again. Under the present lines, completion from 0 would load item 1, and backward would go to item 0 by list order. That only looks similar because list order and play order happen to agree.

The same load steps appear many times: set url1, currentSongIndex and previous_url_service1, call setVideoURI, reset the seek bar, start, set the pause icon and call updateProgressBar. The forward, backward, completion and error paths each repeat them. I don't rewrite all those copies, because that would change code that has nothing to do with shuffle. The new paths go through one private helper that takes the index and a flag saying whether to remember the current item. The helper reads the path before it touches the history or any state. A bad index then throws before anything changes, and the callers' existing catch blocks handle it the same way they do now. The helper only pushes currentSongIndex if it is a valid index, so a transient -1 never reaches the history. Like the existing forward code, it calls updateProgressBar without removing a pending run first, so it behaves the same as what it sits beside.

Forward with shuffle on and more than one item now picks a random item, remembers the current one, resets errorget to 1 as before, and returns. With shuffle off, or with a single item, it runs the list-order code exactly as now. The completion listener's shuffle branch shrinks to the same helper call with remembering on. The play-button update after it keeps showing pause while shuffle is on, and the helper has already set pause, so nothing changes there.

Errors need more care. The error listener always sets errorget to 2 first. If h is 1080 it retries the same index once; I leave that branch alone, and it works the same with shuffle on. Otherwise it advances by one, or closes the window at the last item. That close at the end is what keeps a list full of broken items from looping. In shuffle mode there is no "last item", so a plain random skip could bounce between failing items forever. I add a counter of errors in a row. While shuffle is on, each non-retry error increments it and skips to a random item. Once it reaches the list size, the window closes the same way the list-order branch does: previous_url_service1 goes to null, then stopSelf and removeView. The sizing prepared listener sets the counter back to 0, since a successful prepare breaks the run. A failed item is loaded with remembering off. Otherwise backward would pop straight back onto the item that just failed.

Here is an error example with four items and shuffle on. A, B and C fail one after another and nothing prepares in between. The counter goes 1, 2, 3, and each of those errors skips to a new random item. The fourth error in a row reaches 4 and closes the window. The random skips do not promise to visit every item, so the counter is only a bound, not a proof that every item was tried. It still keeps the window from cycling forever, which is the point.

errorget interacts with the history. After an error it is 2, and list-order backward would step one extra place back. The shuffle backward path resets errorget to 1 before it pops, because the popped index is exact and needs no correction. If the history is empty, backward falls back to list order, and the extra step applies as it does today. Forward still sets errorget to 1 in every path, and completion does whenever shuffle is on.

One corner I accept: the sound button installs a one-shot prepared listener that hands back to the sizing listener. That one-shot listener does not reset the error counter. So a mute toggle that reloads the current item does not clear an earlier run of errors. In the worst case the window closes one error sooner, which is harmless.

The comments that describe the old behaviour must change: the one above the toggle, the one above forward, and the header of the error listener. The header must now say that the close only happens in list order and that shuffle uses the error bound. New fields and helpers get javadoc in the same style as the others. The only imports needed are java.util.ArrayList and java.util.Random.

A test should pin down the picker's contract for different sizes and indexes. With size 0 or 1 it returns 0. With larger sizes and the index in range, it returns a value in range that is never the current index. With the index at -1 or past the end, the value still stays in range. It should also check that the history pops in reverse order, that the cap of 50 holds, and that toggling shuffle empties the history. No existing static field changes, so outside code that sets h keeps working as before.

@@ -37,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 public class VideoServiceAliya extends Service implements SeekBar.OnSeekBarChangeListener {
 	private WindowManager.LayoutParams params;
 	/**
@@ -89,6 +92,19 @@
 	 */
 	private int errorget = 1;
     private boolean isShuffle=false;
+    /**
+     * Indexes played before the current one while shuffle is on, newest last; the backward button
+     * pops from the end. Toggling shuffle clears it, and it keeps at most SHUFFLE_HISTORY_LIMIT
+     * entries.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private Random shuffleRandom = new Random();
+    /**
+     * Playback errors in a row while shuffle is on; the sizing prepared listener resets it, and
+     * once it reaches the list size the window closes instead of skipping again.
+     */
+    private int shuffleErrors = 0;
     /**
      * True means muted; the sizing prepared listener reapplies this state each time a new track is
      * prepared.
@@ -289,11 +305,18 @@
 			}   
 		});
 		// Moves to the next item and wraps to index 0 past the end. With 3 items and the index at
-		// 2, it loads item 0. It also resets errorget, so the extra backward step no longer
-		// applies.
+		// 2, it loads item 0. With shuffle on and more than one item, it instead loads a random
+		// item other than the current one and remembers the current index for the backward
+		// button. It also resets errorget, so the extra backward step no longer applies.
 		forwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
 				errorget = 1;
+				if(isShuffle && AppHelper.original_array_videos.size() > 1){
+					try {
+						playShuffleIndex(pickShuffleIndex(), true);
+					}catch (Exception e) {}
+					return;
+				}
 				if(currentSongIndex < (AppHelper.original_array_videos.size() - 1)){  
 					try {
 						url1 = AppHelper.original_array_videos.get(currentSongIndex + 1).path;
@@ -321,6 +344,16 @@
 		});
 		backword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+			     // With shuffle on, it returns to the item played before the current one, newest
+			     // first. When that history is empty it falls back to list order below.
+			     if(isShuffle && !shuffleHistory.isEmpty()){
+			    	 errorget = 1;
+			    	 try {
+			    		 int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+			    		 playShuffleIndex(last, false);
+			    	 }catch (Exception e) {}
+			    	 return;
+			     }
 			     // After an error, the index is one step ahead of the item that failed. This extra
 			     // decrement makes the press below land one further back; for example, index 4
 			     // becomes 3 and item 2 loads.
@@ -354,10 +387,12 @@
 				}  
 			} 
 		});
-		// Only toggles the flag. When it is on, the completion listener moves on in list order
-		// (not at random) and wraps to 0; when it is off, playback stops at the end of the item.
+		// Toggles the flag and clears the shuffle history. When it is on, the completion listener
+		// and the forward button move to a random item other than the current one (the only item
+		// again if the list has one); when it is off, playback stops at the end of the item.
 		shuffle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				shuffleHistory.clear();
 				if (isShuffle) {
 					isShuffle = false;
 					shuffle.setBackgroundResource(R.drawable.shuffle_pop);
@@ -375,31 +410,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (isShuffle) {
 					errorget = 1;
-					if (currentSongIndex < AppHelper.original_array_videos.size() - 1) {
-						try {
-							url1 = AppHelper.original_array_videos.get(currentSongIndex + 1).path;
-							currentSongIndex = currentSongIndex + 1;
-							previous_url_service1 = url1;
-							video.setVideoURI(Uri.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100); 
-							video.start(); 
-							updateProgressBar();
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							url1 = AppHelper.original_array_videos.get(0).path;
-							currentSongIndex = 0;
-							previous_url_service1 = url1;
-							video.setVideoURI(Uri
-									.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100); 
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-						} 
+					try {
+						playShuffleIndex(pickShuffleIndex(), true);
+					} catch (Exception e) {
 					}
 				}
 				// The play button shows pause only when the completion listener has started
@@ -411,10 +424,12 @@
 				}
 			}
 		});
-		// After an error, the next backward press takes one extra step back. If the last prepared
-		// video was exactly 1080 high, the same item is retried once; otherwise playback skips
-		// ahead, and past the last item the popup closes. Returning true marks the error handled,
-		// so the completion listener is not called.
+		// After an error, the next list-order backward press takes one extra step back. If the
+		// last prepared video was exactly 1080 high, the same item is retried once; otherwise
+		// playback skips ahead, and past the last item the popup closes. With shuffle on and more
+		// than one item, it skips to a random item instead, without remembering the failed one,
+		// and closes once the errors in a row reach the list size. Returning true marks the error
+		// handled, so the completion listener is not called.
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp,int what,int extra) {
 				// Set before any branch, so it holds even when the same item is retried.
@@ -430,6 +445,17 @@
 						video.start();
 						updateProgressBar();
 					} catch (Exception e) {} 
+				}else if(isShuffle && AppHelper.original_array_videos.size() > 1){
+				    shuffleErrors++;
+				    if(shuffleErrors < AppHelper.original_array_videos.size()){
+				    	try {
+				    		playShuffleIndex(pickShuffleIndex(), false);
+				    	} catch (Exception e) {}
+				    }else{
+				    	previous_url_service1 = null;
+				    	stopSelf();
+				    	wm.removeView(myView);
+				    }
 				}else{
 				    // If this is not the last item, playback skips ahead. At the last item, the
 				    // window closes without changing the PopupAliyah flags, unlike the close
@@ -535,6 +561,47 @@
 		}
 	};
 	/**
+	 * Picks a random index other than currentSongIndex, spread evenly over the rest of the list.
+	 * With one item (or none) it returns 0. For example, with 3 items and the index at 2 it returns
+	 * 0 or 1.
+	 */
+	private int pickShuffleIndex(){
+		int size = AppHelper.original_array_videos.size();
+		if(size <= 1){
+			return 0;
+		}
+		int next = shuffleRandom.nextInt(size - 1);
+		if(next >= currentSongIndex){
+			next = next + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Loads the item at index while shuffle is on. When remember is true, the item playing now is
+	 * pushed onto shuffleHistory first, so the backward button can return to it. The path is read
+	 * before any state changes, so a bad index leaves everything as it was.
+	 */
+	private void playShuffleIndex(int index, boolean remember){
+		String next = AppHelper.original_array_videos.get(index).path;
+		if(remember && currentSongIndex >= 0 && currentSongIndex < AppHelper.original_array_videos.size()){
+			shuffleHistory.add(currentSongIndex);
+			if(shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT){
+				shuffleHistory.remove(0);
+			}
+		}
+		url1 = next;
+		currentSongIndex = index;
+		previous_url_service1 = url1;
+		video.setVideoURI(Uri.parse(url1));
+		seek.setProgress(0);
+		seek.setMax(100);
+		play.setBackgroundResource(R.drawable.pause_1);
+		video.start();
+		updateProgressBar();
+	}
+
+	/**
 	 * Posts without removing a pending run first; the seek bar handlers remove it before calling
 	 * this.
 	 */
@@ -648,6 +715,7 @@
 		video.setOnPreparedListener(preparedListener = new MediaPlayer.OnPreparedListener() {
 			@SuppressLint("InlinedApi")
 			public void onPrepared(MediaPlayer mp) {
+				shuffleErrors = 0;
 				h=mp.getVideoHeight();
 				w = mp.getVideoWidth();
 				if(w <=h )	{
